Scrolling through notifications loses track of its place in three cases. When a page returns fewer rows than the IDs requested, the next page requests some IDs again and rows repeat. When the list is reloaded while a page is on its way, the late rows land in the new list. When a post is opened during a page request, the returning list believes it is still loading and never fetches more.

Paging should continue with the right notifications in all three cases. Page size, messages and what other screens call should stay as they are.

The scroll listener's `onLoadMore` decides everything about the next page inline. It takes the adapter's item count as the index of the first ID not yet loaded, cuts a slice of up to ten IDs out of `notificationIds`, requests them and appends whatever comes back. That only works while row count and ID position agree. Nothing in the present lines restores the agreement once it is lost.

The first way to lose it is a short reply. Take 35 IDs and 10 loaded rows. The gap is 25, so IDs at indices 10 to 19 are requested. If only eight rows come back, the adapter holds 18 rows. The next call computes 35 − 18 = 17, which is above 10, and requests indices 18 to 27. The IDs at 18 and 19 have already been asked for, so any rows they returned appear twice.

An empty reply is worse. With 25 IDs and 20 rows, the last request covers indices 20 to 24. If none of those yields a row, the count stays at 20 and every later call requests the same five IDs. The branch that sets `isLastPage` is never reached, because `currentSize` never catches up with `endIndex`.

The second way is a reload that overtakes a page. Suppose there are 30 IDs, 10 rows and a request in flight for indices 10 to 19. A reload then brings 31 IDs with one new notification in front, and again 10 rows. The late page is still appended, although its rows now belong at indices 11 to 20. The count becomes 20, so the next request starts at index 20. The ID at index 20 is loaded twice and the one at index 10 never appears.

The third case concerns the saved state. `saveDataToActivity` stores `isLoadingMore` in the `silent` field, and `onViewCreated` copies it straight back. The page request is observed with `viewLifecycleOwner`, so its reply cannot reach a view created later. If the flag was true when the state was saved, it comes back true with no request behind it. A successful reload does not help, because it resets `isLastPage` but not `isLoadingMore`.

For short replies, I keep the rule that the next page starts at the row count, and I make the ID list respect it. After a successful page, I remove from `notificationIds` as many of the requested IDs as came back without a row. In the first example two IDs go, which leaves 33, and index 18 now holds the ID that used to sit at index 20. The next slice therefore covers former indices 20 to 29. In the empty-reply example all five go, the next slice is empty, and the list is marked finished with the usual message.

The obvious alternative is a separate position counter that advances by the number of IDs requested. It would have to survive a visit to a post, and the saved state consists of three flags, the rows and the ID list. Trimming the list puts the same information into data that is already saved. The cost is that `notificationIds`, and the saved list made from it, can be shorter than what the service sent. Code elsewhere that reads either list as the complete set would need checking.

I remove IDs by count, taking them from the end of the requested slice, rather than working out which notification was missing. Only positions matter here, since that slice is never requested again until a full reload. Matching each ID against the `notificationId` of the returned rows would assume that both use the same representation, and paging would break entirely if they did not. The count needs no such assumption, and it is limited to zero from below so that a reply with extra rows removes nothing.

For overtaken pages, I keep a version number that goes up whenever a reload replaces the list. Each page request remembers the version it started with, and its reply is ignored if the number has moved. An ignored reply must also leave `isLoadingMore` alone, because a page of the new list may already be in flight. The successful reload clears that flag itself, so scrolling can ask for more at once instead of waiting for the old reply.

The version goes up only where a reload succeeds, not where it starts. If a reload fails, the old rows and IDs stay in place, and a page requested for them is still correct. Two overlapping reloads each replace the rows and IDs together, so whichever lands last leaves a consistent pair. I see no reason to change how those are handled here.

For the restored state, I set `isLoadingMore` to false rather than reading `silent`. What gets saved keeps its shape, and only the reading side changes. The same place drops null entries from the saved rows, which also makes the row count smaller than the number of IDs covered. With 20 saved entries and one null, 19 rows are restored, and index 19 would be requested again. Applying the same trimming there makes the next page begin at former index 20.

The slicing moves out of the anonymous listener into functions of the fragment, because three separate rules inside one nested callback would be hard to follow. The ten becomes a named page size. `DEFAULT_VALUE` no longer takes part in paging, but another observer class reads `NotificationsFragment.DEFAULT_VALUE`, so the constant stays with its value. A reload also takes its own copy of the ID list, so that trimming does not alter the reply object.

One limit remains. The first load tells me how many rows arrived but not how many IDs the service meant to cover with them, so a short first page cannot be recognised this way. I leave that case as it is instead of guessing a number. A failed page request also still ends silently, and because no ID is removed on failure, the next scroll requests the same slice.

Tests should feed the list controlled replies and check the IDs requested. The useful cases are a ten-ID page answered with eight rows, a final page answered with none, and a page reply arriving after a successful reload and after a failed one. For restoring, a saved state with `silent` set to true should still page, and one with a null row should continue after the IDs already covered. An ordinary run with 25 IDs and 10 rows should still request indices 10 to 19, then 20 to 24, and then show the closing message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications in a swipeable, paged list and handles the actions offered on
  * each row. The first page comes from getNotifications, or from NotificationData that an earlier
- * visit saved on DashboardActivity. That response also carries the ID list, and scrolling asks
- * getNotificationsByIds for up to ten more of those IDs at a time. The isLastPage and
- * isLoadingMore flags, the ID list and the loaded rows are shared by the scroll listener,
- * loadNotifications and showNotifications. saveDataToActivity copies them to the activity before a
+ * visit saved on DashboardActivity. That response also carries the ID list, and scrolling makes
+ * loadNextPage ask getNotificationsByIds for up to ten more of those IDs at a time. The isLastPage
+ * and isLoadingMore flags, the ID list and the loaded rows are shared by the scroll listener,
+ * loadNextPage, loadNotifications and showNotifications. listVersion lets a page reply notice that
+ * its list has been replaced. saveDataToActivity copies the shared state to the activity before a
  * post is opened, and the scroll position is stored there in onPause and reapplied whenever
  * showNotifications builds a new adapter.
  */
@@ -56,13 +57,21 @@
     var isLastPage = false
     /**
      * True while a page request is in flight, and reported through the listener's isLoading. It
-     * returns to false when the request stops loading or when no page is left.
+     * returns to false when the request stops loading, when no page is left, and when the list is
+     * reloaded or restored.
      */
     var isLoadingMore = false
 
     /**
-     * Holds the IDs from the last full load. The next page starts at the index equal to the
-     * adapter's item count, so the loaded rows must follow this order.
+     * Goes up each time a reload replaces the ID list and the rows. A page reply is used only if
+     * the version is still the one its request started with.
+     */
+    private var listVersion = 0
+
+    /**
+     * Holds the IDs from the last full load, without those that turned out to have no row. The
+     * next page starts at the index equal to the adapter's item count, so the loaded rows must
+     * follow this order and dropIdsWithoutRow must keep the two in step.
      */
     @JvmField var notificationIds: MutableList<Int>? = null
     private var userId: String? = null
@@ -145,61 +154,13 @@
             override fun isLoading(): Boolean =
                 isLoadingMore
 
-            // Setting isLoadingMore first makes isLoading report true for the rest of this load.
-            // Every path that ends without a request clears it again.
             override fun onLoadMore() {
-                isLoadingMore = true
-                if (notificationIds == null || notificationIds!!.isEmpty()) {
-                    this@NotificationsFragment.isLastPage = true
-                    isLoadingMore = false
-                    showEmptyMessage()
-                    return
-                }
-                val ids: MutableList<Int?>
-                val currentSize: Int = notificationsAdapter!!.itemCount
-                val nextLimit = currentSize + DEFAULT_VALUE
-                val endIndex: Int
-                // Chooses the end of the next slice of notificationIds; DEFAULT_VALUE is 0, so
-                // nextLimit equals currentSize. With 25 IDs and 10 rows loaded, 25 − 10 = 15 > 10,
-                // so endIndex is 20 and IDs 10–19 are requested. With 20 rows loaded the gap is 5,
-                // so endIndex is 25 and IDs 20–24 follow. With 25 rows loaded, endIndex is 25,
-                // which is not above currentSize, so the list is marked finished.
-                endIndex = if (notificationIds!!.size - currentSize > 10) {
-                    nextLimit + 10
-                } else {
-                    notificationIds!!.size
-                }
-                if (currentSize >= endIndex) {
-                    this@NotificationsFragment.isLastPage = true
-                    isLoadingMore = false
-                    showEmptyMessage()
-                } else {
-                    ids = ArrayList()
-                    for (i in currentSize until endIndex) {
-                        ids.add(notificationIds!![i])
-                    }
-                    viewModel!!
-                            .getNotificationsByIds(
-                                    Utilities.getTokenSeparatedString(ids as List<Int?>?,
-                                            ","))
-                            .observe(viewLifecycleOwner) { apiResponse ->
-                                if (!apiResponse.loading) {
-                                    // isLoadingMore is cleared on success and failure alike. Only
-                                    // a success appends the page to notifications and redraws the
-                                    // whole list.
-                                    isLoadingMore = false
-                                    if (apiResponse.isSuccess && apiResponse.body != null) {
-                                        notifications?.addAll(apiResponse.body.notificationInfoList)
-                                        notificationsAdapter?.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                }
+                loadNextPage()
             }
         })
         // Saved data from an earlier visit is reused only when it holds at least one notification.
-        // Null entries are dropped, and the vibrate, silent and enabled fields are read back into
-        // isLastPage, isLoadingMore and isFirstPageLoaded.
+        // Null entries are dropped, and the vibrate and enabled fields are read back into
+        // isLastPage and isFirstPageLoaded. The silent field is not read back.
         if (notificationData != null) {
             notifications = ArrayList()
             notificationIds = ArrayList()
@@ -210,8 +171,15 @@
                     }
                 }
                 notificationIds!!.addAll(notificationData!!.notificationIdList)
+                // A null entry dropped above still stood for an ID, so that ID goes as well.
+                dropIdsWithoutRow(
+                    notificationIds!!.take(notificationData!!.notifications.size),
+                    notifications!!.size
+                )
                 isLastPage = notificationData!!.vibrate
-                isLoadingMore = notificationData!!.silent
+                // A page request is observed by the view that made it, so none can be in flight
+                // for this new view, whatever was saved.
+                isLoadingMore = false
                 isFirstPageLoaded = notificationData!!.enabled
                 showNotifications(notifications)
             }
@@ -248,8 +216,62 @@
     }
 
     /**
+     * Requests the next page and appends its rows, or marks the list finished when no ID is left.
+     * A reply whose list has been replaced in the meantime is ignored. It leaves isLoadingMore
+     * alone too, since the new list may already be loading a page of its own.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadNextPage() {
+        val pageIds = nextPageIds()
+        if (pageIds.isEmpty()) {
+            isLastPage = true
+            showEmptyMessage()
+            return
+        }
+        isLoadingMore = true
+        val requestedVersion = listVersion
+        viewModel!!
+                .getNotificationsByIds(Utilities.getTokenSeparatedString(pageIds, ","))
+                .observe(viewLifecycleOwner) { apiResponse ->
+                    if (!apiResponse.loading && requestedVersion == listVersion) {
+                        // isLoadingMore is cleared on success and failure alike. After a failure
+                        // the ID list is unchanged, so the same page is requested next time.
+                        isLoadingMore = false
+                        if (apiResponse.isSuccess && apiResponse.body != null) {
+                            notifications?.addAll(apiResponse.body.notificationInfoList)
+                            dropIdsWithoutRow(pageIds, apiResponse.body.notificationInfoList.size)
+                            notificationsAdapter?.notifyDataSetChanged()
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Returns up to PAGE_SIZE IDs, starting at the index equal to the number of rows. With 25 IDs
+     * and 10 rows these are the IDs at 10–19, with 20 rows those at 20–24, and with 25 rows none.
+     */
+    private fun nextPageIds(): List<Int> {
+        val ids = notificationIds
+        if (ids.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return ids.drop(notificationsAdapter!!.itemCount).take(PAGE_SIZE)
+    }
+
+    /**
+     * Shortens notificationIds when coveredIds produced only rowCount rows, so that the row count
+     * is again the index of the next ID to request. Only the number of IDs matters for that, so
+     * the surplus is taken from the end of coveredIds.
+     */
+    private fun dropIdsWithoutRow(coveredIds: List<Int>, rowCount: Int) {
+        val surplus = (coveredIds.size - rowCount).coerceAtLeast(0)
+        notificationIds?.removeAll(coveredIds.takeLast(surplus))
+    }
+
+    /**
      * Each call observes a new request, and a successful reply replaces both the ID list and the
-     * rows, resets isLastPage and rebuilds the adapter. showLoading only decides whether the
+     * rows, resets isLastPage and isLoadingMore, makes page replies for the old list void and
+     * rebuilds the adapter. showLoading only decides whether the
      * indicator appears while loading. The indicator and the refresh spinner are stopped on every
      * finished reply, failed ones included.
      */
@@ -265,9 +287,13 @@
                         hideLoading()
                         binding!!.swipeRefresh.isRefreshing = false
                         if (apiResponse.isSuccess && apiResponse.body != null) {
-                            notificationIds = apiResponse.body.notificationIdList
+                            // Copied, because dropIdsWithoutRow may shorten the list later.
+                            notificationIds = apiResponse.body.notificationIdList?.toMutableList()
                             notifications = apiResponse.body.notificationInfoList
                             isLastPage = false
+                            // A page still in flight was requested for the list replaced here.
+                            isLoadingMore = false
+                            listVersion++
                             showNotifications(notifications)
                         } else {
                             showMessage(apiResponse.errorMessage)
@@ -373,7 +399,8 @@
     /**
      * Builds a snapshot, then copies it field by field into a new NotificationData on the
      * activity. This covers the three flags through the snapshot's vibrate, silent and enabled
-     * fields, plus the rows and the ID list, which onViewCreated reads back on the next visit.
+     * fields, plus the rows and the ID list. onViewCreated reads them back on the next visit,
+     * except for silent, because a page request does not outlive the view that made it.
      */
     fun saveDataToActivity() {
         val notificationData = NotificationData(
@@ -412,5 +439,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The most IDs that one page request asks for. */
+        private const val PAGE_SIZE = 10
     }
 }
